The banner walk always loads its view into ad unit "3", and the impression check compares unit_id against that same literal. A manager that ignored the view's unit and always reported "3" would still pass every test here. I want the walk to be able to run against a chosen ad unit, with the registered unit_id checked against whatever unit the view was loaded into. I also want a test that walks several networks in units other than "3". The existing walks and tests should keep using "3" and keep their current behaviour.

The helper `start` resets the manager and clears the root. It builds a config with the given ids and an empty unit list, turns off the server network and any named networks through extras, calls `initAndWait`, and then loads `bannerView("3")`. `walk` calls `start`, waits for the SDK's banner to be the view's only child, idles 4000 ms, and then checks two things on the first `/v1/register` form: that `network` is the network's name and that `unit_id` is "3". The comment above that check says unit_id is the ad unit given to bannerView, "here "3"".

The trouble is that the unit and the expected value are the same hard-coded literal in two places. So the check only shows that the register request carries the string "3". It cannot show that the manager takes unit_id from the view being filled. If the code that builds the register form wrongly used a fixed or default unit, and that default were "3", every walk would still pass. No test in the class ever loads a view into a different unit, so the mapping from view to unit_id is never really exercised.

What I want is a small option: let a walk name the ad unit. The default stays "3", so the six existing walks and the single-network tests keep exactly what they do now. A new test then walks a few networks in units "7" and "12" and expects those values back in unit_id.

For `start`, the option goes into a sibling helper, `startIn(String unit, String ids, String... inactive)`. It holds the body that `start` has today, with `bannerView(unit)` in place of `bannerView("3")`. `start` becomes a one-line delegation with "3". I considered adding an overload named `start` with a leading unit parameter, but overload resolution with varargs would make a call like `start(ids(...), "AdMob|active")` ambiguous or quietly pick the wrong method. Both parameters are plain Strings, so a distinct name is the safe choice. The same reasoning applies to `walk`. Its trailing varargs are Strings, so `walk(String unit, AdNetwork ...)` would be distinguishable by the AdNetwork position. Even so, a separate `walkIn` reads more clearly next to `startIn` and avoids any doubt at the call sites.

`walkIn` carries the whole body of today's `walk`. It starts with `startIn(unit, ids(ids))` and asserts `unit` rather than the literal. `walk` keeps its signature and delegates with "3". The lambda in the wait condition captures only `view` and `banner`, and `unit` is a method parameter used outside lambdas, so effective finality is not an issue. The comment above the unit_id check currently says "here "3"", which would be false for a walk in another unit. It should just say that unit_id is the ad unit given to bannerView.

For the new test, I pick networks that cover both branches of `clickable`. AdMob, InMobi and StartApp are clicked, and TapIt is not. I alternate the units between "7" and "12". Every `walkIn` starts with `resetManager` and clears the root, so each walk is independent and the unit of one cannot leak into the next. The config's unit list is "[]", as it is for "3" today, so the chosen unit ids are probably arbitrary to the manager, just as "3" is. That should be confirmed when the test first runs. Using two different units across the walks also catches a manager that remembers the first unit it saw and reuses it.

Here is an example. Take the AdMob walk in unit "7". Under the current lines it cannot be expressed at all, because the view always lands in "3" and the assertion compares unit_id to "3". A manager that reports the right unit and one that reports a constant "3" look the same. Under the new lines, `walkIn("7", AdNetwork.AD_MOB, AdView.class, true, "AdMob|AdUnitId", "admob-unit")` loads `bannerView("7")`, waits for an AdView child, and idles 4000 ms. It then expects the register form to have network equal to `AdNetwork.AD_MOB.toString()` and unit_id equal to "7". A constant "3" now fails. The existing `walk(AdNetwork.AD_MOB, ...)` still loads "3" and still expects "3".

I keep the click check as it is. It asserts only the network name on `/v1/register_click`. I do not know for sure that the click form carries unit_id, so adding that assertion would rest on a guess rather than on anything the present test already relies on. The option concerns the impression's unit, and that is what the new test pins down.

There is one more place the unit can be sharpened without guessing. `firstBannerInStaysAndTheOtherIsRefused` checks that the single register request names AdMob, but it never looks at unit_id. It goes through `start`, so the view is in "3", and the walk already establishes that register forms carry unit_id. Asserting "3" there as well makes that test state the full identity of the one registered impression, which is the network and the unit. This only adds a check and loosens none.

Next, the class comment at the top says `start` "loads banner view "3"". With the option in place, that is true only of the default. It should say that a banner view is loaded for the given ad unit, "3" unless a walk names another. The helper doc comments also change. `start` says it starts in unit "3", and `startIn` says it starts in the given unit, so a reader can tell them apart at a glance.

Everything else stays put. The order of steps in `startIn` is unchanged: reset, clear root, config, extras, init, load. The inactive test still passes its extra through `start` and still expects no child and no register request. The xhdpi size test still uses `start` and unit "3". Nothing outside the class calls these private helpers, so renaming nothing public keeps the rest of the program untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks banners from each network SDK. The AdLib server network is turned off through the
  * "AdLib|active" extra, and the unit list is empty. start resets the manager, empties the root,
- * sets the inactive extras before initAndWait, and then loads banner view "3". walk waits until
+ * sets the inactive extras before initAndWait, and then loads a banner view for the given ad unit,
+ * "3" unless a walk names another. walk waits until
  * the SDK's banner class is the view's only child, then idles 4000 ms for the impression to be
  * registered with the network name and unit_id. It then clicks the banner where that SDK's view
  * takes clicks.
@@ -39,6 +40,16 @@
         // TapIt's banner is the only one not clicked in this walk.
         walk(AdNetwork.TAP_IT, TapItBannerAdView.class, false, "Phunware|ZoneID", "zone", "Phunware|SiteID", "site");
         walk(AdNetwork.START_APP, Banner.class, true, "StartApp|AccountID", "account", "StartApp|AppID", "sa-app");
+    }
+
+    @Test
+    public void eachNetworksImpressionCarriesTheUnitItWasLoadedInto() throws Exception {
+        // With units other than "3", unit_id must follow the view's unit and not a fixed value.
+        // Alternating units also catches a manager that keeps the first unit it saw.
+        walkIn("7", AdNetwork.AD_MOB, AdView.class, true, "AdMob|AdUnitId", "admob-unit");
+        walkIn("12", AdNetwork.IN_MOBI, InMobiBanner.class, true, "InMobi|siteid", "site", "InMobi|accountId", "1234");
+        walkIn("7", AdNetwork.TAP_IT, TapItBannerAdView.class, false, "Phunware|ZoneID", "zone", "Phunware|SiteID", "site");
+        walkIn("12", AdNetwork.START_APP, Banner.class, true, "StartApp|AccountID", "account", "StartApp|AppID", "sa-app");
     }
 
     @Test
@@ -81,10 +92,20 @@
         assertTrue(view.getChildAt(0) instanceof AdView);
         assertEquals(1, requests("/v1/register").size());
         assertEquals("AdMob", form(requests("/v1/register").get(0)).get("network"));
+        // The one registered impression is in the unit the view was loaded into.
+        assertEquals("3", form(requests("/v1/register").get(0)).get("unit_id"));
     }
 
-    /** Starts afresh with only the given networks' ids, and these and the server network turned off. */
+    /** Starts afresh in unit "3" with only the given networks' ids, and these and the server network turned off. */
     private AdLibView start(String ids, String... inactive) throws Exception {
+        return startIn("3", ids, inactive);
+    }
+
+    /**
+     * Starts afresh in the given ad unit with only the given networks' ids, and these and the server
+     * network turned off.
+     */
+    private AdLibView startIn(String unit, String ids, String... inactive) throws Exception {
         resetManager();
         // Clears views left in the root by an earlier walk.
         root.removeAllViews();
@@ -95,21 +116,27 @@
             manager().putExtra(network, "false");
         }
         initAndWait();
-        AdLibView view = bannerView("3");
+        AdLibView view = bannerView(unit);
         manager().loadNextAd(view);
         return view;
     }
 
     private void walk(AdNetwork network, Class<? extends View> banner, boolean clickable, String... ids) throws Exception {
-        AdLibView view = start(ids(ids));
+        walkIn("3", network, banner, clickable, ids);
+    }
+
+    /** Walks one network's banner with the view loaded into the given ad unit. */
+    private void walkIn(String unit, AdNetwork network, Class<? extends View> banner, boolean clickable, String... ids)
+            throws Exception {
+        AdLibView view = startIn(unit, ids(ids));
         idleUntil(() -> view.getChildCount() == 1 && banner.isInstance(view.getChildAt(0)));
 
         // An impression is registered only after the banner has been shown for 4000 ms.
         idleFor(4000);
         idleUntil(() -> requests("/v1/register").size() == 1);
         assertEquals(network.toString(), form(requests("/v1/register").get(0)).get("network"));
-        // unit_id is the ad unit given to bannerView, here "3".
-        assertEquals("3", form(requests("/v1/register").get(0)).get("unit_id"));
+        // unit_id is the ad unit given to bannerView.
+        assertEquals(unit, form(requests("/v1/register").get(0)).get("unit_id"));
 
         if (clickable) {
             view.getChildAt(0).performClick();
